Every plank variant of the workbench opens a crafting screen with the same title, even though each variant has its own item and drops. The title should match the variant that was clicked, so players can tell the tables apart, while keeping today's title where the item has no per-variant names.

Right now the interaction object builds its display name from a single key: the registered crafting table's unlocalized name plus ".name". It only holds the world and position and never looks at the block state. So an inferno table and any other plank variant show exactly the same title. Meanwhile the block exposes every variant in the creative list and keeps the variant's metadata on drop, so the variants are clearly meant to be distinct items.

The item side already knows how to name each variant. An ItemStack of the table with the variant's metadata reports its unlocalized name through the item, and that is the key the inventory tooltip already uses. Using that key means the title reuses whatever names the item has, with no new language entries needed. If the item is probably a plain ItemBlock, the stack's unlocalized name falls back to the block's own unlocalized name, so the key is the same as today and nothing changes. I prefer this to putting together a per-variant key by hand from the block name and the variant name. That key would probably have no translation and would show up raw.

I read the variant once, in the InterfaceCraftingTable constructor, from the block state at the position. The constructor's signature stays as it is, so the server-side opening code and any other caller keep working. If the block at that position is not this table, I fall back to the INFERNO metadata, which matches the block's default state. That can happen if another caller builds the object for some other spot, or if the block changed between the click and construction.

For example, take a table whose state holds INFERNO. Today the title key is the crafting table's unlocalized name plus ".name". Afterwards it is the unlocalized name of an ItemStack of the table with INFERNO's metadata, plus ".name". For a non-default variant it likewise becomes that variant stack's name plus ".name", not the shared one. A test should check three things: each variant gets its own stack-derived key, a position that holds some other block gets the default variant's key, and the container and GUI id are unaffected.

@@ -119,11 +119,16 @@
     {
         private final World world;
         private final BlockPos position;
+        /** Metadata of the plank variant found at the position when the interface was created. */
+        private final int variantMeta;
 
         public InterfaceCraftingTable(World worldIn, BlockPos pos)
         {
             this.world = worldIn;
             this.position = pos;
+            IBlockState state = worldIn.func_180495_p(pos);
+            // Anything other than this table at the position falls back to the default variant.
+            this.variantMeta = state.func_177230_c() == AIBlockList.CRAFTING_TABLE ? state.func_177229_b(VARIANT).getMetadata() : BlockAIPlanks.EnumType.INFERNO.getMetadata();
         }
 
         public String func_70005_c_()
@@ -139,8 +144,10 @@
 
         public ITextComponent func_145748_c_()
         {
-            // Built from the registered crafting table's unlocalized name plus ".name".
-            return new TextComponentTranslation(AIBlockList.CRAFTING_TABLE.func_149739_a() + ".name");
+            // Built from the unlocalized name of the clicked variant's item stack plus ".name", so
+            // each plank variant can carry its own title.
+            ItemStack stack = new ItemStack(AIBlockList.CRAFTING_TABLE, 1, this.variantMeta);
+            return new TextComponentTranslation(stack.func_77977_a() + ".name");
         }
 
         public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn)
